The social template picker always shows every template it is given, so with a long list the user has to scroll to find one. The adapter should let its owner narrow the rows by typed text. A row stays when each typed word occurs, ignoring case, in its title or description, and the matched parts are underlined. Blank text shows all rows as today. Narrowing must not alter the selection, must keep applying when rows are replaced or appended, and a tap must always select the template its row displays.

The adapter keeps its templates in mutableValues, and everything that draws a row reads that list directly. getItemCount returns mValues.size, and onBindViewHolder takes mValues[position] for the texts, for the selected background and again inside the click listener. There is no step between the templates the adapter holds and the templates it shows, so the only way to shorten the visible list is to hold fewer templates.

A caller could imitate a filter today by passing a shorter list to setmValues on every keystroke. That would push the job onto each owner, which would have to keep its own full copy and repeat the matching rules. It would also make mValues mean whatever was last typed, instead of the templates available. The adapter already owns the rows, the selection and the refresh, so I want the narrowing to live here.

The central decision is to leave mutableValues as the complete list and to derive the rows from it. filterWords holds the typed words, filteredValues holds the matching templates, and visibleValues picks between the two lists. When filterWords is empty, visibleValues returns mutableValues itself, not a copy. The unfiltered adapter therefore reads the same list as now, including any change made through the mValues getter.

Removing non-matching templates from mutableValues and restoring them later is the alternative I reject. The mValues getter hands out that very list, so a caller reading it during a search would see templates disappear. appending through addmValues would also need care to reach both the shortened list and the saved one. A separate derived list avoids both problems at the cost of a second list of references.

For matching, I split the text on whitespace and require every word to occur in either label or remark, ignoring case. A single substring test on the whole text would be shorter, but it would fail as soon as the words appear in a different order or one is in the title and the other in the description. The words are compared as literal text, so a typed dot or bracket has no special meaning.

Take three templates: "Product launch" with the remark "For new releases", "Hiring post" with "Announce open roles", and "Launch offer" with "Discount for new customers". Today getItemCount returns 3 and position 1 binds "Hiring post", whatever the user has in mind. With the text "new launch", the first template matches because "launch" is in its label and "new" is in its remark. The third matches the same way, and the second contains neither word.

In that case getItemCount returns 2 and position 1 binds "Launch offer", while mValues still has three entries with "Hiring post" at index 1. This is why every positional read has to move to visibleValues together. If only the count changed, the second row would show the wrong template. If only the texts changed, the background would be decided from a different template than the one displayed.

The click listener needs more than a change of list. It currently evaluates mValues[position] at the moment of the tap, and its comment relies on the rebind that follows notifyDataSetChanged. That rebind happens at the next layout, so a tap can arrive after the list has shrunk but before the row is rebound. With the example above, the old third row would ask a two-element list for index 2 and throw.

I therefore read the template once at bind time and let the listener capture that object. The row then selects exactly what it displays, regardless of what has happened to the list since. One case differs slightly: if someone changes mValues through the getter without a refresh, a tap now selects the template still on screen and not the one that has moved into that index. That is the behaviour a user expects, and the comment has to explain the new reasoning.

The selection stays in mutableValuesSelected, and nothing in the filtering writes to it. A selected template that is filtered out remains selected and regains its selected background when it becomes visible again. Clearing hidden selections would be surprising, because typing a word would then undo an earlier choice. It would also require the adapter to call setActionButton while the user types, whereas the button can simply keep following mValuesSelected.isNotEmpty() after a tap.

setmValues and addmValues both have to recompute filteredValues before they call notifyDataSetChanged. Without that, templates arriving during a search would be missing from the rows until the text changed. The filter deliberately survives a replacement of the list, since the text is presumably still in the input field. The sheet that uses this adapter passes dataList.toMutableList() to setmValues, and with no filter set that call still shows every template.

Matches can lie in the description as well as the title, so I also mark the matched parts to explain why a row is there. SpannableString and UnderlineSpan come with the platform. I prefer underlining to bold because the title may well be bold in its layout already, and a bold span would then be invisible. With the word "launch", "Product launch" is underlined from index 8 up to, but not including, index 14. With no words, the original text is returned untouched, and a null text stays null.

Two smaller details follow. If the new text gives the same words as before, for instance because only a trailing space was typed, there is nothing to recompute and I skip the refresh. As a consequence, changes made directly through mValues during a search do not appear until the rows are set or appended to, or the words change. The comments on mutableValues and on the getter currently describe a single list that is also the rows, so both need correcting.

Tests should pin the three-template example: a count of 2 for "new launch", the same for "LAUNCH new", a count of 0 for a word found nowhere, and 3 again for blank text. They should check that mValues keeps three entries and that a selected but hidden template stays in mValuesSelected. Appending one matching and one non-matching template during a search should raise the count by exactly 1. A tap on a row bound before the filter shrinks the list should select that row's template. The sheet still has to offer a text field and pass its content on, which is a separate step.

@@ -1,6 +1,9 @@
 package com.norsario.startupstarter.ui.user.business.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,13 +22,28 @@
 ) :
     RecyclerView.Adapter<MySelectSocialTemplateRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Holds the rows shown; it changes only through the set, add and select methods below.
+     * Holds every template given to the adapter, whether or not the filter hides it.
      */
     private val mutableValues: MutableList<AdminSocialTemplate> = mutableListOf()
     private val mutableValuesSelected: MutableList<AdminSocialTemplate> = mutableListOf()
     /**
+     * Holds the words every shown row has to contain. While it is empty, all rows are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Holds the templates that match filterWords, in the order of mutableValues. It is only used
+     * while there are words to filter by.
+     */
+    private val filteredValues: MutableList<AdminSocialTemplate> = mutableListOf()
+    /**
+     * The rows on screen. Adapter positions always refer to this list.
+     */
+    private val visibleValues: List<AdminSocialTemplate>
+        get() = if (filterWords.isEmpty()) mutableValues else filteredValues
+    /**
      * Returns the backing list itself, so changes made through this getter alter the rows without
-     * a refresh.
+     * a refresh. While a filter is active, such changes reach the rows only when the values are
+     * next set or added to, or when the filter words change.
      */
     @get:JvmName("getmValues")
     val mValues: MutableList<AdminSocialTemplate>
@@ -59,11 +77,12 @@
      * Here we are binding values to their view
      * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position])
+        val item = visibleValues[position]
+        holder.bind(item)
 
         // The selected state is found with contains, so it follows how AdminSocialTemplate defines
         // equality.
-        if (mValuesSelected.contains(mValues[position]))
+        if (mValuesSelected.contains(item))
             holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item_selected)
         else
             holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item)
@@ -71,9 +90,10 @@
         // click listener for selecting the item according to the selector mode
 
         holder.binding.root.setOnClickListener {
-            // The position is captured at bind time. It stays current because every list change
-            // calls notifyDataSetChanged, which rebinds all rows.
-            setmValueSelected(mValues[position])
+            // The item is captured at bind time, not looked up by position. A tap can arrive after
+            // the rows were narrowed but before they are laid out again, and it must still select
+            // the template this row displays.
+            setmValueSelected(item)
             // The action button is enabled only while at least one item is selected.
             mActionPerformer.setActionButton(mValuesSelected.isNotEmpty())
         }
@@ -84,7 +104,7 @@
      * This method is mandatory method for the implementation of RecyclerView
      * */
     override fun getItemCount(): Int {
-        return mValues.size
+        return visibleValues.size
     }
 
     /**
@@ -94,8 +114,8 @@
     inner class ViewHolder(val binding: ListItemSelectSocialTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: AdminSocialTemplate) {
-            binding.textTitle.text = data.label
-            binding.textDescription.text = data.remark
+            binding.textTitle.text = underlineMatches(data.label)
+            binding.textDescription.text = underlineMatches(data.remark)
 
         }
 
@@ -110,6 +130,7 @@
         // before the copy.
         mutableValues.removeAll(mutableValues)
         mutableValues.addAll(dataList)
+        refreshFilteredValues()
         notifyDataSetChanged()
     }
 
@@ -119,7 +140,62 @@
        * */
     fun addmValues(dataList: MutableList<AdminSocialTemplate>) {
         mutableValues.addAll(dataList)
-        notifyDataSetChanged()
+        refreshFilteredValues()
+        notifyDataSetChanged()
+    }
+
+    /*
+    * This method is used to show only the rows that contain every word of the text, in the label
+    * or in the remark and ignoring case. Blank text shows all rows again. The selection is kept,
+    * also for rows that are hidden.
+    * @params text typed by the user
+    * */
+    fun setmFilterText(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only whitespace around the same words changes nothing on screen.
+        if (words == filterWords)
+            return
+        filterWords = words
+        refreshFilteredValues()
+        notifyDataSetChanged()
+    }
+
+    /*
+    * This method is used to rebuild the filtered rows from all values. The caller refreshes the view
+    * */
+    private fun refreshFilteredValues() {
+        filteredValues.clear()
+        if (filterWords.isNotEmpty())
+            filteredValues.addAll(mutableValues.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(data: AdminSocialTemplate): Boolean {
+        return filterWords.all { word ->
+            containsWord(data.label, word) || containsWord(data.remark, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /*
+    * This method is used to underline each occurrence of the filter words
+    * @params text of the row
+    * */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty())
+            return text
+        val underlined = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     /*
